When the manager's table setup fails once, the singleton gives up for the life of the process: getInstance returns null from then on and nothing in the class can clear that state. Likewise, calling configure with new properties has no effect on a manager that was already built. The process has to restart to recover from a transient table error or to pick up new settings. We want a way to rebuild the manager on demand from the current configuration. It should clear an earlier table failure, close the manager it replaces, and report whether the new one is usable.

The header and field comments state the present rules plainly. `errorEnsuringTables` is set on a table setup failure and is never reset here, so getInstance returns null from then on. `_config` is replaced on each configure call, but a manager that was already built is kept. Together these mean both a failed table setup and a change of properties are sticky for the life of the process.

The table error is the worse of the two. A failed `ensureTables` call can easily be transient, such as a throttled or briefly unreachable DynamoDB endpoint. Yet one failure at first use disables retargeting lookups until the process restarts.

The class already holds most of what a rebuild needs. `refreshUDBManagerReference` builds a fresh manager from `_config`, optionally ensures its tables, stores it, and returns the previous manager. Its own javadoc notes that getInstance never uses that returned manager, which is the gap a rebuild fills.

I want a public `reload()` that reuses that method rather than duplicating the create-and-ensure logic. Before calling it, `reload()` clears `errorEnsuringTables`. After the new manager is stored, it shuts down the old one. It returns whether a usable manager is now in place. Both paths then share one construction and one error rule.

I considered the alternative the flag's comment almost invites: let getInstance itself retry after a failure, for instance after some interval. I reject it. getInstance is called on the request path, for example in `UDBQueryWithTimeout`. Retrying there would put table creation, a slow remote operation, behind a lock that every caller may contend for. A retry storm during an outage would make things worse. An explicit call keeps the decision with whoever owns the lifecycle, the way configure and shutdown are already driven.

Guards come first. If `_config` is null or misconfigured, or shutdown has run, `reload()` returns false and touches nothing. That matters because building from a misconfigured config would probably end with no manager and the error flag set. A harmless misconfiguration would then wipe out a working manager.

Under the class lock, shutdown is checked again, mirroring the double check in getInstance, so a reload racing with shutdown cannot resurrect a manager. The lock is the same monitor `refreshUDBManagerReference` and shutdown take, and Java monitors are reentrant, so the nested synchronized block is fine.

Closing the old manager happens inside the lock, as shutdown already does. A throwable from that call is logged and ignored. By then the new manager is already installed, and an old manager failing to close should not fail the reload. I skip the shutdown when the old reference is the very object now stored, purely as a defensive identity check.

There is a short window to accept. Between clearing the flag and the refresh finishing, a getInstance caller that reads the flag outside the lock can still be handed the old manager, which is shut down moments later. The same holds for any caller holding a reference across a reload. This is inherent to swapping a live manager. Callers probably fetch it per operation, so the exposure is small.

If table setup fails again during reload, the flag ends up set once more, and the stored manager stays as the existing refresh code leaves it. reload returns false and getInstance returns null, which is the same state as today's first-use failure, so nothing gets worse. If no manager was ever built, the old reference is null, nothing is shut down, and reload behaves like a first getInstance that also reports whether the new manager is usable.

Two examples. First, suppose `ensureTables` throws on first use. Today the flag becomes true and every later getInstance returns null. With the new method, a later `reload()` whose table setup succeeds returns true, and getInstance returns the new manager. Second, suppose configure was called with properties that are now misconfigured while a good manager exists. `reload()` returns false and leaves the manager and flag as they were.

The comments have to follow. The header, the `_config` note, the flag's note and the refresh javadoc all currently say things that become false, so each gets amended.

A test should pin down these cases:
- After a forced table failure, reload with a working factory clears the null from getInstance.
- reload after shutdown returns false and getInstance stays null.
- A misconfigured config makes reload return false without replacing the existing manager.
- The replaced manager has its shutdown called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide UDB manager, built on first use from the config that configure stores.
- * getInstance returns null while the config is absent or misconfigured, after table setup fails,
- * or after shutdown. Otherwise it creates the manager under the class lock and ensures its tables.
+ * getInstance returns null while the config is absent or misconfigured, after table setup fails
+ * (until a reload succeeds), or after shutdown. Otherwise it creates the manager under the class
+ * lock and ensures its tables. reload rebuilds the manager from the config last stored, clears an
+ * earlier table setup failure and shuts down the manager it replaces.
  * shutdown sets its flag before closing and clearing the manager, so from then on getInstance
  * returns null.
  */
@@ -24,13 +26,14 @@
     private static AtomicReference<UDBManager> udbManager = new AtomicReference<>();
 
     /**
-     * Replaced on each configure call, while a manager that was already built is kept.
+     * Replaced on each configure call, while a manager that was already built is kept until reload
+     * rebuilds it.
      */
     private static UDBManagerConfig _config = null;
 
     /**
-     * Set only on a table setup failure and never reset here, so getInstance returns null from
-     * then on.
+     * Set only on a table setup failure, after which getInstance returns null until reload clears
+     * it and builds a manager whose tables are ensured.
      */
     private static volatile boolean errorEnsuringTables = false;
     private static volatile boolean shutdown = false;
@@ -63,6 +66,37 @@
         }
     }
 
+    /**
+     * Rebuilds the manager from the config that configure last stored and ensures its tables,
+     * clearing an earlier table setup failure first. The manager it replaces is shut down.
+     * Returns false, leaving the current manager in place, when the config is absent or
+     * misconfigured or shutdown has run; otherwise returns whether the new manager is usable.
+     */
+    public static boolean reload() {
+        if (_config == null || _config.isMisconfigured() || shutdown) {
+            return false;
+        }
+
+        synchronized (UdbManagerSingleton.class) {
+            // shutdown is checked again under the lock so no manager is created after shutdown
+            // has run.
+            if (shutdown) {
+                return false;
+            }
+            errorEnsuringTables = false;
+            UDBManager oldMgr = refreshUDBManagerReference(true);
+            if (oldMgr != null && oldMgr != udbManager.get()) {
+                try {
+                    oldMgr.shutdown();
+                }
+                catch (Throwable e) {
+                    log.warn("Error shutting down replaced UDB manager. Ignoring.", e);
+                }
+            }
+            return !errorEnsuringTables && udbManager.get() != null;
+        }
+    }
+
     public static UDBManager getInstance() {
         if (_config == null || _config.isMisconfigured() || errorEnsuringTables || shutdown) {
             return null;
@@ -84,7 +118,7 @@
     }
 
     /**
-     * Returns the previous manager, which getInstance does not use.
+     * Returns the previous manager, which getInstance does not use and reload shuts down.
      */
     private static UDBManager refreshUDBManagerReference(boolean ensureTables){
         UDBManager oldMgr;
